When a list is dragged past its first or last item, the rubber-band effect works against the finger in an awkward way. As soon as the pull goes beyond the edge, the content follows the finger at less than half speed. Once the pull reaches a full viewport height, it stops moving altogether, as if it had hit a wall, even though the finger keeps going. Overscroll should keep responding to every pull, with resistance that grows smoothly. It must still stay within the same maximum overscroll, so that snap-back and the lists built on this scroller look and time as before.

During a drag, scrollBy collects the finger movement in pendingOffset and adds it to startPosition to get a raw newPosition. Inside the range the raw value is used directly. Beyond either bound, the raw overshoot is divided by sSpeedScale, clamped to 1, and passed through a quarter sine scaled by sSpeedScale / 3.5. The curve has two properties that hurt the feel. At the edge its slope is (sSpeedScale / 3.5) times pi/2 divided by sSpeedScale, about 0.45. So the content follows the finger at less than half speed the moment it leaves the range. At q = 1 the slope is zero and the clamp keeps it there, so any pull beyond one viewport does nothing.

For a viewport of 350 the limit is 100. A raw overshoot of 35 gives q = 0.1 and a shown overshoot of about 15.6. A raw overshoot of 350 gives exactly 100, and raw overshoots of 700 or 1400 also give 100. That last case is the dead wall: two screens of finger travel produce no visible change.

I want a curve that starts close to the finger's pace, flattens as the pull grows, and approaches the same ceiling without reaching it. The curve limit * (1 - 1 / (overshoot * c / limit + 1)) has these properties. It is 0 at zero overshoot, its slope there is exactly c, and it tends to limit as the overshoot grows. Every additional pull still moves the content a little. With c = 0.55 and limit = 100, a raw overshoot of 35 gives about 16.1, close to today's 15.6. A raw overshoot of 350 gives about 65.8, 700 gives about 79.4, and 1400 gives about 88.5. The start feels almost the same, and the wall becomes a soft, ever-stiffer pull.

Another option is to keep the sine and stretch its input, for example by dividing the overshoot by a larger multiple of sSpeedScale. That only moves the wall further out and keeps the flat spot. A plain linear factor would need a separate hard cap, which brings the wall back. The hyperbolic form is the smallest change that removes the stop without letting the overshoot grow without bound.

The formula is the same for both edges, and today the two branches duplicate the same four lines with opposite signs. I will move the mapping into one private helper that takes the positive overshoot and returns the positive shown offset. scrollBy then subtracts it at minPosition and adds it at maxPosition. The 3.5 divisor and the new 0.55 resistance become named constants near sSpeedScale, so the feel is tuned in one place. The long explanation in scrollBy moves to the helper and is rewritten to describe the new curve with a worked value. The file header also claims plain rubber-band dragging, so I will make it say that the resistance grows without stopping the content. The sSpeedScale comment stays true, because the field still sets this instance's resistance.

Edge cases. When newPosition equals maxPosition exactly, the >= branch passes an overshoot of 0 and the helper returns 0, as the sine did. The helper never divides by zero: setViewportSize forces sizes of 0 or less to 1, and sSpeedScale starts at 1. So limit is at least 1 / 3.5, and the denominator is at least 1 because the overshoot is never negative. The font preview list appears never to set a viewport size, so it runs with sSpeedScale of 1. There the ceiling stays about 0.29 units, the same as before, and nothing changes visibly for it.

Snap-back is unaffected in kind. The shown overshoot is still below sSpeedScale / 3.5, now strictly so, and startSnapBack times its animation from that distance. Durations for a given drag come out slightly shorter, because the shown overshoot for the same finger travel is a little smaller past the start. fling, cancel and the bounce stay as they are, and cancel still rebases startPosition so drags resume where the content is.

A test should pin down these points. Near the edge the shown overshoot grows at about 0.55 per unit of drag. For a viewport of 350 it gives about 65.8 at a raw overshoot of 350. It keeps increasing between raw overshoots of 700 and 1400, yet stays below 100. Both edges are mirror images. Dragging inside the range still tracks the finger one to one.

@@ -1,6 +1,7 @@
 /*
  * Scroll-offset controller for one axis whose range runs from min(0, viewport - content) up to 0.
- * It supports rubber-band dragging beyond the range, capped inertial flinging, and an eased
+ * It supports rubber-band dragging beyond the range, whose resistance grows smoothly without ever
+ * stopping the content under the finger, capped inertial flinging, and an eased
  * snap-back that overshoots by 10 units and then settles. Callers bracket a drag with cancel() and
  * scrollBy(), release it with fling(), and poll isIdle() or call update() each frame, since fling
  * and snap-back progress only there, timed from the system clock.
@@ -50,6 +51,15 @@
 	 * Set by setViewportSize; sets the drag resistance of this instance only.
 	 */
 	private float sSpeedScale = 1;
+	/**
+	 * The overscroll shown while dragging approaches sSpeedScale / RUBBER_BAND_LIMIT but never
+	 * reaches it.
+	 */
+	private static final float RUBBER_BAND_LIMIT = 3.5f;
+	/**
+	 * Share of the finger movement that the content follows at the very start of an overscroll.
+	 */
+	private static final float RUBBER_BAND_RESISTANCE = 0.55f;
 	private float viewportSize;
 	private float contentSize;
 
@@ -133,6 +143,18 @@
 			am = (minPosition - position);
 		
 		return am;
+	}
+	
+	/**
+	 * Maps a raw overshoot beyond a bound to the overshoot that is shown. The curve starts at
+	 * RUBBER_BAND_RESISTANCE of the finger movement and flattens towards sSpeedScale /
+	 * RUBBER_BAND_LIMIT without reaching it, so every further pull still moves the content a
+	 * little; a viewport of 350 with a raw overshoot of 350 gives about 65.8.
+	 */
+	private float rubberBand(float overshoot)
+	{
+		float limit = sSpeedScale / RUBBER_BAND_LIMIT;
+		return limit * (1 - 1 / (overshoot * RUBBER_BAND_RESISTANCE / limit + 1));
 	}
 	
 	private boolean updateFling()
@@ -317,27 +339,14 @@
 		
 		float newPosition = startPosition + pendingOffset;
 		
+		// Beyond a bound the raw overshoot is eased by rubberBand, so the shown overshoot stays
+		// below viewportSize/3.5 while still following every pull.
 		if (newPosition < minPosition)
-		{
-			// The raw overshoot beyond the bound, as a fraction of the viewport capped at 1, is
-			// eased by a quarter sine, so the shown overshoot never exceeds viewportSize/3.5; a
-			// viewport of 350 with a raw overshoot of 350 gives q 1 and an offset of 100.
-			float q = (minPosition - newPosition) / sSpeedScale;
-			q = q > 1 ? 1 : q;
-			float offset = (float) (sSpeedScale / 3.5f * Math.sin(q * Math.PI / 2));
-			position = minPosition - offset;
-		}				
+			position = minPosition - rubberBand(minPosition - newPosition);
 		else if (newPosition >= maxPosition)
-		{
-			float q = (newPosition - maxPosition) / sSpeedScale;
-			q = q > 1 ? 1 : q;
-			float offset = (float) (sSpeedScale / 3.5f * Math.sin(q * Math.PI / 2));
-			position = maxPosition + offset;
-		}
+			position = maxPosition + rubberBand(newPosition - maxPosition);
 		else
-		{
-			position = newPosition;	
-		}
+			position = newPosition;
 	}
 
 
